On the leaderboard, the user's separate row can contradict the list above it. Once it has been shown, it stays on screen even after a newer list includes that user, so they appear twice. If the user's best egg has no picture, the row also keeps whatever picture an earlier egg left there.

The row should always match the current list and best egg. It should be visible only when there is a best egg whose owner is missing from the list, and be rechecked as soon as either changes. Until a best egg is known, an arriving list should leave the row hidden. An egg without a picture should show the standard egg drawable.

The user row is governed entirely by the `myTopEgg` observer. A null egg hides the row. Any other egg has its XP written into `tv_xp_amount_top`, and then `viewModel.eggs.value` is filtered by `ownerID`. If the result is null or empty, `showYouView` runs. If it has an entry, nothing happens to the visibility at all.

That missing branch is the main fault. The condition is meant to say that the row is shown only when the owner is absent from the list, but the code only ever moves the row towards visible for a non-null egg. Whether it is hidden for someone on the leaderboard depends on the state the views were already in. The first delivery may look right if the layout starts with the row hidden, which I would still have to check, but later deliveries have no such protection.

Take a best egg with `ownerID` "a" and `xp` 120, and a list whose owners are "b" and "c". The filter gives an empty list, so the row appears with 120. Now a newer list arrives with owners "a" and "b", and the best egg comes back with 300. The text becomes 300, the filter gives one entry, the `if` is skipped, and the row stays visible. The user is in the list and also beneath it.

With the new code, the same second list leads to `renderYouView` straight from the `eggs` observer. The stored best egg still belongs to "a", `any` finds that owner, and `hideYouView` runs. When the refreshed egg with 300 arrives, the check gives the same answer and the row stays hidden. If a later list drops "a" again, the row returns with the stored figures at once and is refreshed when the best egg is delivered.

There is a timing side to this as well. Today the list goes to the adapter and the best egg is requested, but the row is not looked at until that answer comes. In between, the new list sits above a row decided against the old one. Both values are held as LiveData on the view model, so nothing prevents a decision from what is already known. I therefore want the decision to read both current values and to run on either delivery.

The smallest repair would be an `else` that calls `hideYouView` in the existing observer. It would settle the final state of my example, but not the gap before the answer, and the rule would remain buried in one of the two callbacks that affect it. Copying the comparison into the `eggs` observer would give two versions of one rule. A single `renderYouView` that takes no arguments and reads `myTopEgg.value` and `eggs.value` is simpler to reason about, because the order of deliveries stops mattering to the result.

I did consider a `MediatorLiveData` that merges the two sources. It would probably belong in the view model, and it brings another observable for what is a few lines of view logic. The fragment already observes both sources, so having both observers call one function gives the same effect with less machinery.

The order inside the `eggs` observer still matters in one respect. The adapter gets the list first, then the row is settled, and only then is `getMyBestEgg(userID)` called. Keeping the request last means its answer is compared with a list that has already arrived, which is the reason the present comment gives. I need to reword that comment, since it refers to a filter inside the other observer that will no longer be there.

A consequence is that a list arriving before any best egg is known now hides the row, because `myTopEgg.value` is null at that point. I think that is right: there is nothing truthful to put in the row yet. The opposite case, a best egg held while no list value exists, keeps its present outcome. A null list gives no match today and shows the row, and `any` on a null list compared with `true` is false, so the row is shown there too.

The picture has the same kind of one-way logic. An egg that passes the `egg.image` check is loaded into `iv_egg_top` through Glide, but one that does not pass leaves the view alone. Suppose the first best egg has the image "eggs/7.png" and the next one has none. At present the XP changes while the picture of the first egg remains. Under the new lines the second egg gets `R.drawable.egg`, the same drawable that already serves as the placeholder during a load.

Setting the drawable alone is not quite enough. If the load for "eggs/7.png" is still running when the second egg is rendered, its result could land after the drawable and overwrite it. Clearing the Glide target first cancels that request, and then the drawable is set. The load itself keeps `centerInside` and the placeholder, and the guard for a null `context` stays, so a detached fragment still skips the picture work.

I fill in XP and picture only when the row is going to be shown. Today the storage image is fetched even for a user who is already in the list, where the row has no use for it. Since every path to visible passes through `renderYouView`, which writes both before calling `showYouView`, the row cannot appear with contents from an earlier egg. Rendering twice around one list delivery may repeat the same load, but Glide probably recognises an equal request for the same view, so I do not add bookkeeping for it.

`showYouView` and `hideYouView` each spell out the same five views, in slightly different order. The fix relies on these two being exact opposites, so I would rather have both walk one list of ids than trust two hand-kept copies to match. Both functions keep their names and remain public, in case something else calls them, and their effect on the five views is the same as now. The header comment also has to change, because it says that the XP and image are filled in for any non-null egg and that only the best-egg observer does the comparing.

A test should pin the transitions rather than only the first state. It should start with an absent owner and see the row visible, then deliver a list containing that owner and see all five views gone before any new best egg comes. It should also deliver a list with no best egg and expect a hidden row, deliver a best egg with no list value and expect a visible one, and finally replace an egg that has a picture with one that has none and expect the standard drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows the leaderboard of top eggs, a separate row for the signed-in user's best egg, and a
  * sign-out action. Once the view exists, the view model is asked for the top eggs. Each time that
- * list arrives, it goes to the adapter and then the user's best egg is requested, so the best-egg
- * observer can compare against the list already stored. A null best egg hides the user row.
- * Otherwise its XP and image are filled in, and the row is shown only when that owner is absent
- * from the top list.
+ * list arrives, it goes to the adapter, the user row is settled against it, and then the user's
+ * best egg is requested; its arrival settles the row again. The row is shown only when there is a
+ * best egg whose owner is absent from the top list, and its XP and image are filled in only then.
+ * In every other case the row is hidden.
  */
 package com.alledor.eggsmash.view
 
@@ -37,6 +37,12 @@
 
     lateinit var adapter : LeaderboardAdapter
 
+    // The views that form the user's own row; they are always shown and hidden together.
+    private val youViewIds = listOf(
+        R.id.v_background_you, R.id.iv_egg_top, R.id.full_name_top,
+        R.id.tv_xp_amount_top, R.id.tv_xp_top
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).setLanguage()
@@ -57,37 +63,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_eggs).adapter = adapter
         viewModel.eggs.observe(viewLifecycleOwner, Observer { eggs ->
             adapter.setLeaderboard(eggs)
-            // Requested only after the adapter has the list, so the myTopEgg observer's filter on
-            // eggs.value sees the current top list rather than an empty one.
+            // The row may have been decided against an earlier list, so it is settled again at once.
+            renderYouView()
+            // Requested only after the list has arrived, so the answer is compared with the
+            // current top list rather than an empty one.
             viewModel.getMyBestEgg(userID)
         })
 
-        viewModel.myTopEgg.observe(viewLifecycleOwner, Observer { egg: Egg? ->
-            if (egg == null){
-                hideYouView()
-            }else {
-                requireView().findViewById<TextView>(R.id.tv_xp_amount_top).text =
-                    egg.xp.toString()
-                // The separate "you" row is shown only when the user's egg is not already in the top list
-                val eggsList = viewModel.eggs.value?.filter { it.ownerID == egg.ownerID }
-                // Example: if the top list holds an egg whose ownerID matches the best egg's,
-                // eggsList has one entry and showYouView is not called; a null or unmatched list
-                // shows the row.
-                if (eggsList == null || eggsList.isEmpty()){
-                    showYouView()
-                }
-                if (egg.image != ""){
-                    val storageRef = FirebaseStorage.getInstance().reference.child(egg.image)
-                    // Skipped when the fragment is detached and context is null; the egg drawable
-                    // stays as a placeholder until the storage image loads.
-                    context?.let {
-                        Glide.with(it).load(storageRef)
-                            .centerInside()
-                            .placeholder(R.drawable.egg)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_egg_top))
-                    }
-                }
-            }
+        viewModel.myTopEgg.observe(viewLifecycleOwner, Observer {
+            renderYouView()
         })
         requireView().findViewById<TextView>(R.id.tv_sign_out).setOnClickListener {
             val signOutBuilder = AlertDialog.Builder(context)
@@ -110,23 +94,51 @@
     }
 
     /**
+     * Settles the user's own row from the current top list and best egg, whichever of them changed
+     * last. A list that has not arrived yet counts as one without the user.
+     */
+    private fun renderYouView() {
+        val egg = viewModel.myTopEgg.value
+        val topEggs = viewModel.eggs.value
+        if (egg == null || topEggs?.any { it.ownerID == egg.ownerID } == true) {
+            hideYouView()
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_xp_amount_top).text = egg.xp.toString()
+        renderYouImage(egg)
+        showYouView()
+    }
+
+    /**
+     * Loads the egg's picture into the user's row, or puts the egg drawable there if it has none.
+     */
+    private fun renderYouImage(egg: Egg) {
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_egg_top)
+        // Skipped when the fragment is detached and context is null.
+        val glide = context?.let { Glide.with(it) } ?: return
+        if (egg.image != ""){
+            // The egg drawable stays as a placeholder until the storage image loads.
+            glide.load(FirebaseStorage.getInstance().reference.child(egg.image))
+                .centerInside()
+                .placeholder(R.drawable.egg)
+                .into(imageView)
+        }else {
+            // Cancels a load still running for an earlier egg, which could otherwise land here.
+            glide.clear(imageView)
+            imageView.setImageResource(R.drawable.egg)
+        }
+    }
+
+    /**
      * Makes visible the five views that form the user's own row; hideYouView sets the same five to
      * GONE so the row takes no space.
      */
     fun showYouView() {
-        requireView().findViewById<View>(R.id.v_background_you).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_egg_top).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.full_name_top).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_xp_amount_top).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_xp_top).visibility = View.VISIBLE
+        youViewIds.forEach { requireView().findViewById<View>(it).visibility = View.VISIBLE }
     }
 
     fun hideYouView() {
-        requireView().findViewById<View>(R.id.v_background_you).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.full_name_top).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_egg_top).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_xp_amount_top).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_xp_top).visibility = View.GONE
+        youViewIds.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
     }
 
 }
